The read-only driver detail page trusts whatever arrives in its extras. If the goods text in a DriverInfo is not a JSON array of goods (an object, a bare word, truncated text), the parse throws inside onCreate and the page crashes. A goods list holding null entries, in either form, hands a null item to the row builder, which probably fails too. Opened with neither extra, the page shows an empty form. The page should show the valid goods and hide the goods row when none are left, and it should close when it has nothing to show.

Today onCreate injects the two autowired fields and picks a branch. If driverInfo is set, it fills the rows from it and parses getGoods_list() with a plain Gson fromJson call against a TypeToken for List<GoodsInfo>. An empty string hides the goods row, and so do a null result and an empty list. If driverInfo is null and driverDetailInfo is set, the same rows are filled from driverDetailInfo, and its goods list, already objects, is walked directly. If both are null, no branch runs and the inflated layout stays on screen with every row blank.

The first weakness is the parse. fromJson throws a JsonSyntaxException, a JsonParseException, whenever the text does not fit a list of GoodsInfo. For a goods_list of "{}" Gson expects BEGIN_ARRAY and finds an object. A bare word fails the same way, and "[{" ends early. Nothing catches the exception, so it comes out of onCreate and the activity dies. The goods text is stored data from elsewhere, so one bad record should not take the whole page down when the identity, certificate, name, sex, phone and remark rows are fine.

The second weakness is null elements. A JSON array such as "[null]" parses to a list of size 1 whose only element is null. The size check passes, the row is made visible, and createGoodsView(null) calls bindGoodsInfo(null) on a GoodsInfoView. That probably throws a NullPointerException inside the view. The DriverDetailInfo branch has the same gap: its getGoods_list() may hold nulls, and the loop passes them on unchecked.

The third gap is the case with neither extra. The detail page is opened by ARouter from the car detail screen when the driver row is clicked. A missing or mistyped extra still leaves the page as an empty read-only form the user can do nothing with. I want the page to close at once in that case. finish() followed by return right after fromDriverInfo is computed does that. The check sits after injection on purpose, since it reads both injected fields, and the comment there about ordering stays true.

For the parse I move the Gson call into a small private helper that takes the raw goods text and always returns a list. Blank text gives an empty list. A JSON null or whitespace-only text makes Gson return null, and that becomes an empty list too. Any JsonParseException is caught and also gives an empty list. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException. For a String source that is unlikely, but it costs nothing. The TypeToken and its comment move into the helper unchanged.

For the rows I write one helper that both branches call with their list. It walks the list, skips null items, adds one GoodsInfoView per remaining item through createGoodsView, and counts them. At the end it sets the goods row VISIBLE if it added at least one child and GONE otherwise. A null list gives GONE as well. Today each branch repeats the visibility logic in one or two else arms. Putting it in one place means the null-skipping rule cannot be applied in one branch and forgotten in the other, and "hidden when nothing is shown" is decided by what was actually added rather than by the list size.

I thought about keeping the two branches as they are and adding a try/catch plus a null check inside each loop. That would duplicate the same decision four times in a method that already repeats every row assignment. A shared binder is smaller, and the branches stay the same shape they have now: fill the fixed rows, then hand over the goods. I also thought about showing a toast or an error row for unreadable goods text. This page has no message helper in view, and the other rows still carry useful data, so hiding the goods row matches what the code already does for an empty or null list.

For the driverDetailInfo branch I pass getGoods_list() straight to the binder. It is iterated as GoodsInfo and has size(), so it is probably a List<GoodsInfo> or a subtype, and the binder's List<GoodsInfo> parameter accepts it. That still has to be checked against the DriverDetailInfo class. The call order changes a little: the goods row's visibility is now set after the children are added, not before. All of this runs inside onCreate before the first layout pass, so nothing on screen differs.

Comments have to follow. The file header says each branch adds one GoodsInfoView per goods item. It now adds one per non-null item, unreadable goods text shows no goods, and the page closes without either extra. The comment above the JSON handling in the first branch and the one in the second branch both list what hides the row, and each gains the new cases. The javadoc on createGoodsView says both onCreate branches call it once per GoodsInfo. It is now called from the shared binder once per non-null GoodsInfo, so I reword it. The javadoc on driverDetailInfo stays true. The imports gain JsonParseException from Gson and ArrayList from java.util.

Two inputs show the difference. With a DriverInfo whose goods_list is "{}", today fromJson throws JsonSyntaxException out of onCreate and the page crashes. With the new code the helper returns an empty list, no child is added, the goods row is GONE, and the other rows show the driver. With goods_list "[null]", today the row becomes VISIBLE and createGoodsView(null) reaches bindGoodsInfo with a null. With the new code the null is skipped, the count stays 0, and the row is GONE. A normal array of two goods objects still gives two rows and a VISIBLE goods row, as before.

Some edge cases stay as they are on purpose. A list such as "[{}]" parses to one GoodsInfo with default fields, so it is shown as today. Judging goods content is the view's job, not this page's. When both extras are present, DriverInfo still wins. The expression "fromDriverInfo && driverInfo != null" is redundant but harmless, and I leave it alone because it is not part of this problem. createPresenter still returns null.

A test should pin these cases down. Open the page with a DriverInfo whose goods_list is "{}", a bare word, "[null]" and "[null, {}]". Expect no crash, GONE for the first three, and VISIBLE with exactly one child for the last. Do the same with a DriverDetailInfo whose list holds a null next to one real item, and expect one child. Check that opening the route with neither extra finishes the activity. Finally, check that a well-formed two-item array in either form still gives two goods rows.

@@ -2,7 +2,8 @@
  * Shows one driver or accompanying person read-only from either of two inputs. A DriverInfo
  * carries its goods list as a JSON string, while a DriverDetailInfo carries it as objects. ARouter
  * fills both fields from the intent in onCreate, and DriverInfo takes precedence when both are
- * present. Either branch fills the same rows and adds one GoodsInfoView per goods item. No
+ * present. Either branch fills the same rows and adds one GoodsInfoView per non-null goods item;
+ * goods text that is not a goods array shows no goods. With neither extra the page closes. No
  * presenter is used; everything comes from the extras.
  */
 package com.veldafen.carlib.car;
@@ -15,6 +16,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veldafen.baselib.data.GoodsInfo;
 import com.veldafen.baselib.ui.base.BaseActivity;
@@ -26,6 +28,7 @@
 import com.veldafen.carlib.data.DriverInfo;
 import com.veldafen.uploadlib.data.DriverDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,13 @@
 
         fromDriverInfo = driverInfo != null;
 
+        // Opened without either extra there is nothing to show, so the page closes instead of
+        // presenting an empty form.
+        if (!fromDriverInfo && driverDetailInfo == null) {
+            finish();
+            return;
+        }
+
         identityView = findViewById(R.id.linear_identity);
         cardTypeView = findViewById(R.id.linear_card_type);
         cardNumberView = findViewById(R.id.linear_card_number);
@@ -89,24 +99,9 @@
             sexView.setText(getString(driverInfo.getSex() == 0 ? R.string.sex_man : R.string.sex_woman));
             phoneView.setText(driverInfo.getTelephone());
             remarkView.setText(driverInfo.getRemark());
-            // The goods list arrives as JSON text; an empty string, an empty array or a null parse
-            // result all hide the goods row.
-            String goodsJson = driverInfo.getGoods_list();
-            if (!TextUtils.isEmpty(goodsJson)) {
-                // The TypeToken keeps the element type so each entry becomes a GoodsInfo.
-                List<GoodsInfo> goodsInfoList = new Gson().fromJson(goodsJson, new TypeToken<List<GoodsInfo>>() {
-                }.getType());
-                if (goodsInfoList != null && goodsInfoList.size() > 0) {
-                    goodsView.setVisibility(View.VISIBLE);
-                    for (GoodsInfo info : goodsInfoList) {
-                        goodsView.addFormChild(createGoodsView(info));
-                    }
-                } else {
-                    goodsView.setVisibility(View.GONE);
-                }
-            } else {
-                goodsView.setVisibility(View.GONE);
-            }
+            // The goods list arrives as JSON text; an empty string, an empty array, a null parse
+            // result, text that is not a goods array or only null entries all hide the goods row.
+            bindGoodsList(parseGoodsList(driverInfo.getGoods_list()));
         } else if (!fromDriverInfo && driverDetailInfo != null) {
             identityView.setText(getString(driverDetailInfo.getType() == 1 ? R.string.driver : R.string.accompanying_personnel));
             cardTypeView.setText(CertificateUtils.getCertificateName(driverDetailInfo.getCertificate_type()));
@@ -115,16 +110,9 @@
             sexView.setText(getString(driverDetailInfo.getSex() == 0 ? R.string.sex_man : R.string.sex_woman));
             phoneView.setText(driverDetailInfo.getTelephone());
             remarkView.setText(driverDetailInfo.getRemark());
-            // Here the goods list is already a list of objects, so it is not parsed; null or empty
-            // hides the row.
-            if (driverDetailInfo.getGoods_list() != null && driverDetailInfo.getGoods_list().size() > 0) {
-                goodsView.setVisibility(View.VISIBLE);
-                for (GoodsInfo info : driverDetailInfo.getGoods_list()) {
-                    goodsView.addFormChild(createGoodsView(info));
-                }
-            } else {
-                goodsView.setVisibility(View.GONE);
-            }
+            // Here the goods list is already a list of objects, so it is not parsed; null, empty
+            // or only null entries hide the row.
+            bindGoodsList(driverDetailInfo.getGoods_list());
         }
     }
 
@@ -135,7 +123,42 @@
     }
 
     /**
-     * Builds one goods row for the goods form; both onCreate branches call it once per GoodsInfo.
+     * Turns the goods JSON of a DriverInfo into a list; blank text, a JSON null and text that is
+     * not a goods array all give an empty list instead of failing the page.
+     */
+    private List<GoodsInfo> parseGoodsList(String goodsJson) {
+        List<GoodsInfo> goodsInfoList = null;
+        if (!TextUtils.isEmpty(goodsJson)) {
+            try {
+                // The TypeToken keeps the element type so each entry becomes a GoodsInfo.
+                goodsInfoList = new Gson().fromJson(goodsJson, new TypeToken<List<GoodsInfo>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                goodsInfoList = null;
+            }
+        }
+        return goodsInfoList != null ? goodsInfoList : new ArrayList<GoodsInfo>();
+    }
+
+    /**
+     * Adds one goods row per non-null item and hides the goods form when no item is left.
+     */
+    private void bindGoodsList(List<GoodsInfo> goodsInfoList) {
+        int added = 0;
+        if (goodsInfoList != null) {
+            for (GoodsInfo info : goodsInfoList) {
+                if (info == null) {
+                    continue;
+                }
+                goodsView.addFormChild(createGoodsView(info));
+                added++;
+            }
+        }
+        goodsView.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one goods row for the goods form; bindGoodsList calls it once per non-null GoodsInfo.
      */
     private GoodsInfoView createGoodsView(GoodsInfo goodsInfo) {
         GoodsInfoView goodsInfoView = new GoodsInfoView(this, true);
